The three clock checks can print a message that none of their own readings supports. Each one reads the clock again for every comparison, so if the clock is set back at the wrong moment, a check can announce that time is moving forward when it never did. Each check should compare the starting time with a single later reading and report what that pair shows. The three message texts stay the same. When a millisecond boundary or a clock adjustment falls between the present readings, the message may differ from today's, and that is intended.

Each of the three checks, checkClockStillness, checkClockDirection and checkClockMove, stores a baseline in someTimeInTheDistantPast and then asks two questions about it. The first is whether the clock is now below the baseline, the second is whether it is equal. Both conditions call System.currentTimeMillis() for themselves, so the second question is put to a different moment than the first. The final else is reached by elimination, but the two eliminations rest on two different values.

That matters because the else branch claims something specific, that time is moving forward. It is only a sound conclusion if one value is both not below and not equal to the baseline. With two values, the first may fail the "below" test and the second may fail the "equal" test by being below. The wall clock can be set back by a user or by time synchronisation, so such a sequence is unlikely but entirely possible.

Take a baseline of 7000, a second reading of 7000 and a third of 6998. Under the present lines, 7000 < 7000 is false, then 6998 == 7000 is false, so the check prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was lower. With a single later reading, the pair is 7000 and 7000, and the output is "Time stood still!", which is exactly what that pair says.

A second sequence goes wrong the other way. With a baseline of 7000, then 7001, then 7000 after a small step back, the present code rejects "below" on 7001 and accepts "equal" on 7000, printing "Time stood still!" although it has just seen the clock advance. Comparing only 7000 with 7001 gives "Ok, time still moving forward". In both cases the fault is the same: the answer is assembled from readings that disagree.

There is also an ordinary case with no clock adjustment at all. If the readings are 7000, 7000 and 7001, the present code prints the forward message, because the millisecond happens to turn over between the two conditions. With one later reading the result is "Time stood still!". That is a visible difference, and I accept it, since the message now describes the reading that was actually compared. The task says so openly, because anyone watching the output could notice it.

The smallest repair would be a local variable for the later reading inside each method, keeping the three if chains where they are. It would work, but the same decision would still be written out three times, and all three copies have the same flaw today. I prefer to put the decision in one static method, describeClockMove, which takes the two values and returns the text. The checks then only take their readings and print the result.

Passing the values in has a second benefit. The branches that matter most here depend on the clock stepping back or standing still, and nobody can arrange that reliably through System.currentTimeMillis(). A method that takes two long values and never touches the clock can be given 7000 and 6998 directly. I leave it package-private so that a test in the same package can call it, without adding anything to the public surface of the class.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose of these checks, though. One of their three messages exists precisely to report a clock that went back, and a source that is not supposed to go back would leave that branch with nothing to report. The wall clock is the right thing to read; it just has to be read once per comparison.

The two readings have to be taken in a fixed order, baseline first. I keep them as two separate statements, with the later value in someTimeLater, and do not nest the calls in the argument list. Java evaluates arguments from left to right, so nesting would be correct too, but a swapped argument would then be harder to spot. Named locals make it plain which value is the earlier one and which is the later.

The comparisons keep their meaning: strictly below the baseline is time travel, equal is standing still, and everything else is forward. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch. For instance, Long.MIN_VALUE followed by Long.MAX_VALUE still counts as forward. One limit remains: a clock that steps back and recovers between the two readings, or steps back after the second, goes unnoticed. No pair of samples can reveal that, and the checks do not need to promise it.

Two comments become false and must change along with the code. In checkClockStillness, the comments say that each branch condition makes its own new call and that a third read decides between the other two messages; neither holds once there is a single later reading. The opening description of the class speaks of successive reads, which should become two reads, with a mention that the message comes from a helper. The public method names and signatures stay as they are, so any callers still compile.

A test should pin the message for each kind of pair: 7000 with 6998 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". For the three public checks, a test can capture standard output and require exactly one line that is one of those three texts. It should not demand a particular one, because the real clock decides that. That each check reads the clock only twice is best confirmed by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless methods with no shared fields. One prints "Hello". Three print how the wall
- * clock moved between successive reads. Three return the current time as a new Date. Seven loop
- * ten times with an empty body, and five always throw a RuntimeException wrapping a checked
- * Exception with message "Failed".
+ * clock moved between two reads, with a message that a helper picks from that pair alone. Three
+ * return the current time as a new Date. Seven loop ten times with an empty body, and five always
+ * throw a RuntimeException wrapping a checked Exception with message "Failed".
  */
 package com.bravavik.android.demo3;
 
@@ -17,6 +17,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a clock that read {@code before} and then {@code after}, both in
+     * milliseconds. The values are compared as given and the clock is not read here, so the same
+     * pair always gives the same message.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two readings, e.g. 7000 then 6998.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings show the same millisecond, e.g. 7000 then 7000.
+            return "Time stood still!";
+        } else {
+            // Any later reading, however far ahead, e.g. 7000 then 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinTenTimes() {
         // Loop counter runs 0 to 9 with no body; the method changes no state.
         for (int i = 0; i < 10; i++)
@@ -24,39 +42,24 @@
     }
 
     public void checkClockStillness() {
-        // Baseline clock reading; each branch condition below makes its own new call.
+        // Baseline clock reading, followed by exactly one later reading to compare it with.
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        // True only if the clock went back, e.g. baseline 7000, second read 6998; otherwise a
-        // third read decides between the other two messages.
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long someTimeLater = System.currentTimeMillis();
+        // The message rests on this one pair, so a clock step after the second reading cannot
+        // turn it into a claim that neither reading supports.
+        System.out.println(describeClockMove(someTimeInTheDistantPast, someTimeLater));
     }
 
     public void checkClockDirection() {
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long someTimeLater = System.currentTimeMillis();
+        System.out.println(describeClockMove(someTimeInTheDistantPast, someTimeLater));
     }
 
     public void checkClockMove() {
         long someTimeInTheDistantPast = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTimeInTheDistantPast) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTimeInTheDistantPast) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long someTimeLater = System.currentTimeMillis();
+        System.out.println(describeClockMove(someTimeInTheDistantPast, someTimeLater));
     }
 
     public Date currentDate() {
